When the weather arrives as text such as 雾, 霾, 浮尘 or 沙尘暴, the background shown is the sunny one, which contradicts the conditions and the cloudy picture that unlisted weather codes already get. Fog, haze and dust descriptions should use the cloudy background, with snow and rain still taking priority.

The text branch of getWeatherBgRes looks for 雪, then 雨, then 云 or 阴, and everything left over ends at weather_bg_sunny. That default suits 晴, but it also catches text that names fog, haze or dust. The numeric branch goes the other way: a code that matches none of its ranges returns weather_bg_cloudy. Codes 18 and 20 are outside every range the method documents, so they come out cloudy, while 雾 and 沙尘暴 come out sunny. The home screen probably feeds this result to setBackgroundResource, so a user would see a bright sky on a hazy day.

I want to recognise these conditions explicitly and return the cloudy background. Turning the final default into cloudy and testing for 晴 instead would be shorter, but it would also change the result for empty or unfamiliar text, which is a separate decision. A dedicated fog picture would need a new resource, and the cloudy one is already what unlisted codes receive.

The words to look for are 雾, 霾, 尘 and 扬沙. The character 尘 covers both 浮尘 and 沙尘暴; I use 扬沙 whole because 沙 alone is broader than needed. The check belongs in the cloud condition, after snow and rain, so mixed text keeps its precedence: 小雨转雾 contains 雨 and still gives rain. Today 雾 passes all three conditions and returns weather_bg_sunny; with the wider condition it returns weather_bg_cloudy. 晴转霾 moves from sunny to cloudy in the same way, which matches how 晴转多云 is already treated. Plain 晴 matches nothing and stays sunny.

The method's description and the comment on the order of the text checks both need to mention the new group, otherwise the comment would wrongly say such text is sunny. A test should pin 雾, 霾, 浮尘, 扬沙 and 沙尘暴 to cloudy, 小雨转雾 to rain, 雨夹雪 to snow, and 晴 to sunny.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * 天气对应的背景图。weather 可以是天气文字（晴、多云、阴、小雨、小雪……），
-     * 也可以是天气现象代码（0 晴，1 多云，2 阴，3-12、19、21-25 雨，6、13-17、26-28 雪）
+     * 天气对应的背景图。weather 可以是天气文字（晴、多云、阴、雾、霾、小雨、小雪……），
+     * 也可以是天气现象代码（0 晴，1 多云，2 阴，3-12、19、21-25 雨，6、13-17、26-28 雪）。
+     * 雾、霾、沙尘用多云的背景图
      */
     public static int getWeatherBgRes(String weather) {
         if (weather == null) {
@@ -51,16 +52,24 @@
             }
             return R.mipmap.weather_bg_cloudy;
         }
-        // Text is checked for snow, then rain, then cloud, so 雨夹雪 gives snow and 阴转小雨 gives rain;
-        // text containing none of them gives sunny.
+        // Text is checked for snow, then rain, then cloud, fog, haze or dust, so 雨夹雪 gives snow and
+        // 阴转小雨 gives rain; text containing none of them gives sunny.
         if (weather.contains("雪")) {
             return R.mipmap.weather_bg_snow;
         } else if (weather.contains("雨")) {
             return R.mipmap.weather_bg_rain;
-        } else if (weather.contains("云") || weather.contains("阴")) {
+        } else if (weather.contains("云") || weather.contains("阴") || isFogOrDust(weather)) {
             return R.mipmap.weather_bg_cloudy;
         }
         return R.mipmap.weather_bg_sunny;
+    }
+
+    /**
+     * 天气文字是否为雾、霾或沙尘（浮尘、扬沙、沙尘暴）
+     */
+    private static boolean isFogOrDust(String weather) {
+        return weather.contains("雾") || weather.contains("霾")
+                || weather.contains("尘") || weather.contains("扬沙");
     }
 
     /**
